When a TLS connection runs out of specs to try, the selector throws UnknownServiceException. The message lists every configured mode and the socket's enabled protocols, but not which specs were actually applied. It also drops the handshake and protocol failures that caused each fallback. Anyone reading that exception cannot tell why the earlier attempts were abandoned. The final exception should name the specs that were tried and carry the earlier failures as suppressed exceptions. Callers should also be able to ask the selector which specs it applied and which failures were reported to it.

The selector keeps only a cursor, nextSpecIndex, plus the two booleans tlsFallback and isFallback. selectConnectionSpec scans from the cursor, applies the first compatible spec through Internal.instance.apply, and moves the cursor past it. shouldRetry looks at the IOException it is given, decides whether a later spec is worth trying, and returns. Nothing else is kept from either call. The spec that was applied is forgotten once it is returned, and the exception handed to shouldRetry is dropped when the method returns.

That loss is felt most when selectConnectionSpec finds nothing from nextSpecIndex onward. It builds an UnknownServiceException whose message holds isFallback, the full connectionSpecs list and the socket's enabled protocols. That message cannot separate the specs that were applied and failed from those skipped as incompatible. The SSLHandshakeException or SSLProtocolException that made each attempt fail is gone, so the only exception the caller sees is a generic "Unable to find acceptable protocols". The real reason, such as a handshake failure on each spec, cannot be found from it.

I want the selector to keep two ordered records. The first holds the specs it applied. The second holds the failures passed to shouldRetry. Both records should feed the exception thrown at the end. The specs go into the message and the failures are attached as suppressed exceptions. Suppression is the standard way to link several earlier failures to a final one without replacing the cause, and UnknownServiceException inherits addSuppressed from Throwable, so no new dependency is needed.

I considered making one of the recorded failures the cause of the final exception. A cause holds only one throwable, and there can be several attempts. Choosing the last one would hide the earlier ones. Suppressed exceptions keep all of them in order and leave the cause empty, as it is today. I also considered wrapping the failures in a new exception type, but callers and tests catch UnknownServiceException. The thrown type must stay exactly as it is.

A spec is recorded right after Internal.instance.apply returns, not when the loop finds it. If apply threw, the spec was never really put on the socket, and listing it as attempted would be misleading. Recording after apply keeps the list limited to specs that were actually applied. The loop and the nextSpecIndex update are unchanged, so the cursor still only grows and the same spec is returned as before.

Failures are recorded at the top of shouldRetry, before isFallback is set and before any check, and whatever the method then returns. The last attempt matters most here. In the two-spec case, the second shouldRetry call returns false because tlsFallback is false. That failure is exactly the one the caller needs, so it must be kept even though no retry follows. A null argument is skipped. Today shouldRetry(null) simply returns false, either at the tlsFallback check or through the instanceof checks. Storing null would later make addSuppressed throw a NullPointerException while the exception is being built, and that would replace the real UnknownServiceException.

An example makes the difference concrete. Take specs [MODERN_TLS, TLS_1_2_ONLY], both compatible with the socket. The first select returns MODERN_TLS. shouldRetry with an SSLHandshakeException "handshake failed" returns true. The second select returns TLS_1_2_ONLY. The next shouldRetry with the same kind of exception returns false, and the third select throws. Today that exception's message ends at "supported protocols=[...]" and it carries no suppressed exceptions. Afterwards the message ends in ", attempted=" followed by the list of both specs, and getSuppressed() returns the two handshake exceptions in the order they were reported.

A second example is an empty spec list. The first select throws at once. attemptedSpecs is empty, so the message gains ", attempted=[]" and there is nothing to suppress. Apart from that suffix, the exception is the same as today.

The new text goes at the end of the message, so the existing parts keep their wording and order. Anything matching on "Unable to find acceptable protocols" or on the modes part still matches. The known uses only assert the thrown type, so they keep passing. Every return value of selectConnectionSpec and shouldRetry is unchanged, and so are the values of isFallback, tlsFallback and nextSpecIndex.

For callers that want the history without an exception, two read-only accessors return snapshots, attemptedSpecs() and attemptFailures(). Each returns an unmodifiable copy, so a caller cannot change the selector's state and a held list does not shift under it. The backing lists stay private. The existing public fields are public, probably because other code reads them, but these records are only for reporting and nothing else should write to them. The class header comment needs a sentence describing the recording, and the imports need ArrayList and Collections.

Growth is bounded in practice. One spec is recorded per successful select, so there are at most connectionSpecs.size() of them. One failure is recorded per shouldRetry call, which callers probably make once per failed attempt. A caller that invokes shouldRetry repeatedly on a single attempt would store duplicates. That seems acceptable for a diagnostic record and matches what actually happened.

Tests should check the points above. In the two-spec scenario, the final exception's getSuppressed() should hold exactly the two exceptions passed to shouldRetry, as the same instances and in order. The message should still start with "Unable to find acceptable protocols" and should contain "attempted=". attemptedSpecs() should equal the two specs in selection order, and trying to modify it should throw UnsupportedOperationException. A certificate failure that ends the run early should also appear in attemptFailures(), even though shouldRetry returns false for it. Finally, shouldRetry(null) should still return false and leave attemptFailures() empty.

@@ -3,7 +3,8 @@
  * yet tried and remembering where to resume. selectConnectionSpec must run before shouldRetry,
  * because it sets tlsFallback, which shouldRetry reads. shouldRetry marks the selector as falling
  * back and decides from the kind of failure whether another attempt with a later spec is worth
- * making.
+ * making. Every spec applied and every failure passed to shouldRetry is recorded; when no spec is
+ * left, the thrown exception names the applied specs and carries those failures as suppressed.
  */
 package net.melroro;
 
@@ -12,7 +13,9 @@
 import java.net.ProtocolException;
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -33,6 +36,16 @@
     public int nextSpecIndex = 0;
 
     public boolean tlsFallback;
+
+    /**
+     * Specs applied to a socket so far, in the order they were applied.
+     */
+    private final List<ConnectionSpec> attemptedSpecs = new ArrayList<>();
+
+    /**
+     * Failures passed to shouldRetry so far, in the order they were reported.
+     */
+    private final List<IOException> attemptFailures = new ArrayList<>();
 
     public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
         this.connectionSpecs = connectionSpecs;
@@ -55,10 +68,16 @@
         if (tlsConfiguration == null) {
             // Reached when no spec from nextSpecIndex onward suits the socket, which includes an
             // empty list.
-            throw new UnknownServiceException(
+            UnknownServiceException failure = new UnknownServiceException(
                     "Unable to find acceptable protocols. isFallback=" + isFallback
                             + ", modes=" + connectionSpecs
-                            + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
+                            + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols())
+                            + ", attempted=" + attemptedSpecs);
+            // Earlier failures explain why each attempted spec was given up on.
+            for (IOException attemptFailure : attemptFailures) {
+                failure.addSuppressed(attemptFailure);
+            }
+            throw failure;
         }
 
         // With specs [A, B, C], where A and C suit the socket, the first call returns A, leaves
@@ -68,10 +87,18 @@
 
         Internal.instance.apply(tlsConfiguration, sslSocket, isFallback);
 
+        // Recorded only once the spec has actually been applied to the socket.
+        attemptedSpecs.add(tlsConfiguration);
+
         return tlsConfiguration;
     }
 
     public boolean shouldRetry(IOException e) {
+        // Kept whether or not a retry follows, so a later selection failure can report it.
+        if (e != null) {
+            attemptFailures.add(e);
+        }
+
         // Set before any check, so the next selection is applied as a fallback even when this call
         // returns false.
         isFallback = true;
@@ -113,4 +140,20 @@
         }
         return false;
     }
+
+    /**
+     * Returns the specs applied to a socket so far, oldest first. The list is an unmodifiable
+     * snapshot.
+     */
+    public List<ConnectionSpec> attemptedSpecs() {
+        return Collections.unmodifiableList(new ArrayList<>(attemptedSpecs));
+    }
+
+    /**
+     * Returns the failures passed to shouldRetry so far, oldest first. The list is an
+     * unmodifiable snapshot.
+     */
+    public List<IOException> attemptFailures() {
+        return Collections.unmodifiableList(new ArrayList<>(attemptFailures));
+    }
 }
